Relative path commands drift. The parser keeps the current point, the subpath start and the last control point in float and adds every relative offset to that float. Each step rounds, and the error grows along chains of l, h, v, c, s, q and t segments. A path written with relative commands then lands somewhere other than the same path written with absolute ones. Large coordinates show it most, but any long relative outline is affected. Relative and absolute spellings of a path should give the same float points, rounded once each.

The parser tracks its state in six float locals: the current point x, y, the subpath start startX, startY, and the last control point ctrlX, ctrlY. For a lower-case command it sets the origin ox, oy to the current point, also as floats. Every coordinate then becomes ox plus nextNumber(), and nextNumber() returns the result of Float.parseFloat. So each relative coordinate is rounded twice: once when the text becomes a float, and again when that float is added to the running float position.

One rounding per point would be harmless, because Path stores floats anyway. The trouble is that the sum is not a one-off. The rounded x becomes the origin of the next relative command, so each segment inherits the error of all the segments before it. In an absolute path every number stands alone, and its only error is its own rounding. In a relative path the error walks along the outline. Closing with z resets the current point to startX, startY, so the drift ends at each subpath boundary. Inside a subpath, though, only an absolute command pulls it back.

A clear example is "M16777216 0 l1 0 l1 0". Today nextNumber gives 16777216f, which is 2^24, and x becomes that. The first l adds 1f. The exact sum 16777217 cannot be held in a float, so it rounds to the even neighbour, 16777216. The second l does the same. Both lineTo calls go to (16777216, 0), and the second step is lost entirely. The absolute form "M16777216 0 L16777217 0 L16777218 0" goes to 16777216 and then to 16777218. So the two spellings of one outline end two units apart.

Coordinates that large are unusual, but the same effect acts at every scale. Just under 1000, the gap between neighbouring floats is 2^-14. Each relative addition can be off by up to half of that. Over a few hundred segments this becomes a visible fraction of a pixel once the path is scaled up. This program draws filled pieces whose shared edges have to meet. A vertex reached through a chain of relative steps in one piece and written absolutely in its neighbour can then leave a hairline seam. That is probably where it would show first.

The fix is to keep the whole parser state in double and round to float only at the point where a coordinate goes into the Path. So x, y, startX, startY, ctrlX and ctrlY become doubles, and so do ox and oy and the first control point x1, y1 of C and S. nextNumber() returns Double.parseDouble of the same substring. The scanning logic stays untouched, so the set of accepted and rejected inputs does not change. moveTo, lineTo, cubicTo and quadTo receive explicit (float) casts, because Path only takes floats.

With that, the example behaves like its absolute spelling. x is 16777216 exactly, then 16777217 exactly, then 16777218 exactly. The first lineTo casts 16777217 to float and gets 16777216, the same value Float.parseFloat gives for the absolute "16777217". The second lineTo gets 16777218, which is representable. Both spellings now produce the same two points. A double carries 53 bits of mantissa, so the error that can build up over any realistic path stays far below float resolution. Each point the Path sees is rounded just once from a nearly exact value.

Another option is to keep floats and add the offsets with compensated summation, or to re-anchor at every absolute command. That adds bookkeeping to every case of the switch to imitate what a wider type gives for free. Yet another is to parse each relative command into an absolute coordinate in a string or BigDecimal. That is far too heavy for code that runs for every block whenever a view is drawn or shared. Doubles are cheap, exact enough, and need no change to the parsing logic itself.

The reflections for S and T also benefit. They compute twice the current point minus the previous control point, and with doubles that arithmetic works on unrounded values. A smooth chain of curves written relatively therefore stays tangent-continuous to the precision of the input, instead of to the precision of a float that has already drifted. The closing step still copies startX and startY back into x and y. Both are doubles now, so a subpath that follows a z starts from the exact moveto point rather than from its float image.

There is one subtle difference for absolute coordinates. Today an absolute number is Float.parseFloat of its text. Afterwards it is the double parse of the text, cast to float. Those two roundings agree almost always. In rare halfway cases, double rounding can put the result one float step away from the direct parse. That is a relative error around 1e-7. It is invisible on screen, and far inside the 1e-3 tolerance that the existing parser tests use when they compare approximated paths. I accept it, since it is tiny and does not accumulate, while the drift it replaces does.

Overflow changes slightly too. Something like "1e39" parses to a finite double, where Float.parseFloat would give infinity right away. A coordinate like that still reaches the Path as infinity through the cast, as before. The difference shows only in a relative chain such as "M1e39 0 l-1e39 0". There the old float sum was infinity plus minus infinity, which is NaN, and the new double sum is 0. That is more faithful to the text and no worse for any sane input.

Nothing else in the contract changes. doPath keeps its signature and still returns an android.graphics.Path. The same strings are accepted, and the same IllegalArgumentException messages come out for bad input. So the test that expects an arc to be rejected, and the one that expects "M0 0 L10" to fail, behave exactly as they do now. nextNumber is private, so changing its return type touches no other class. Callers in the views, the share screen and the recorder all just take the returned Path, and they get the same geometry except where drift used to creep in.

The comment above the state variables should say why they are doubles. Otherwise someone tidying up later might narrow them back to float to match Path. The Javadoc of nextNumber should mention that it reads in double precision. The class Javadoc describes commands and number syntax, and none of that becomes false.

A test should pin the example above. Parse "M16777216 0 l1 0 l1 0" and "M16777216 0 L16777217 0 L16777218 0" and assert that their bounds, or their approximated points, are equal. Today that fails, with a right edge of 16777216 against 16777218. A second test at ordinary scale should build a long chain of small relative steps, for instance a few thousand "l0.1 0" segments from a non-round start, and check that the end point matches the absolute sum within a single float step. That covers the drift without depending on huge coordinates.

@@ -17,9 +17,11 @@
         mData = data;
         mIndex = 0;
         Path path = new Path();
-        float x = 0, y = 0; // current point
-        float startX = 0, startY = 0; // start of the current subpath
-        float ctrlX = 0, ctrlY = 0; // last control point, for S and T
+        // Coordinates are kept in double and rounded to float only when handed to the path,
+        // so that long runs of relative commands do not pile up rounding errors.
+        double x = 0, y = 0; // current point
+        double startX = 0, startY = 0; // start of the current subpath
+        double ctrlX = 0, ctrlY = 0; // last control point, for S and T
         char command = ' ';
         char previous = ' ';
         while (true) {
@@ -39,32 +41,32 @@
                 throw new IllegalArgumentException("Number without a command in path: " + data);
             }
             boolean relative = Character.isLowerCase(command);
-            float ox = relative ? x : 0;
-            float oy = relative ? y : 0;
+            double ox = relative ? x : 0;
+            double oy = relative ? y : 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = ox + nextNumber();
                     y = oy + nextNumber();
-                    path.moveTo(x, y);
+                    path.moveTo((float) x, (float) y);
                     startX = x;
                     startY = y;
                     break;
                 case 'L':
                     x = ox + nextNumber();
                     y = oy + nextNumber();
-                    path.lineTo(x, y);
+                    path.lineTo((float) x, (float) y);
                     break;
                 case 'H':
                     x = ox + nextNumber();
-                    path.lineTo(x, y);
+                    path.lineTo((float) x, (float) y);
                     break;
                 case 'V':
                     y = oy + nextNumber();
-                    path.lineTo(x, y);
+                    path.lineTo((float) x, (float) y);
                     break;
                 case 'C':
                 case 'S': {
-                    float x1, y1;
+                    double x1, y1;
                     if (Character.toUpperCase(command) == 'C') {
                         x1 = ox + nextNumber();
                         y1 = oy + nextNumber();
@@ -77,7 +79,7 @@
                     ctrlY = oy + nextNumber();
                     x = ox + nextNumber();
                     y = oy + nextNumber();
-                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                    path.cubicTo((float) x1, (float) y1, (float) ctrlX, (float) ctrlY, (float) x, (float) y);
                     break;
                 }
                 case 'Q':
@@ -92,7 +94,7 @@
                     }
                     x = ox + nextNumber();
                     y = oy + nextNumber();
-                    path.quadTo(ctrlX, ctrlY, x, y);
+                    path.quadTo((float) ctrlX, (float) ctrlY, (float) x, (float) y);
                     break;
                 case 'Z':
                     path.close();
@@ -117,8 +119,8 @@
         }
     }
 
-    /** Reads one number: sign, digits, at most one point, and an exponent. */
-    private float nextNumber() {
+    /** Reads one number, in double precision: sign, digits, at most one point, and an exponent. */
+    private double nextNumber() {
         skipSeparators();
         int start = mIndex;
         int end = mIndex;
@@ -154,6 +156,6 @@
             throw new IllegalArgumentException("Number expected at " + start + " in path: " + mData);
         }
         mIndex = end;
-        return Float.parseFloat(mData.substring(start, end));
+        return Double.parseDouble(mData.substring(start, end));
     }
 }
